The account field always shows its clear icon whenever it is focused and holds text, and callers cannot turn this off. Some screens would be better without it, such as a field that is only prefilled, or one with centred text like a nickname, where the icon looks out of place. Callers should be able to switch the clear button off and back on at runtime. While it is off, the icon must never appear, whether from typing or from focus, and tapping its spot must not clear anything. Default behaviour stays as it is today.

Today the composite wires the clear icon up in three places. A ClearTextWatcher built around mAccountClean is attached to the inner MxEditText to react to typing. An OnFocusChangeListener reads the current text and shows the icon only when the field gains focus with non-empty content, and hides it on every loss of focus. onClick empties the field whenever the clicked view is the icon. None of these paths can be switched off, so every use of the field gets the clear button, whatever the screen wants.

The gap is real for this class. It is used for phone numbers, account names and, on the profile screen, a nickname set with centred gravity. On a centred single line, an icon popping in at the right edge probably looks odd, and a caller has no way to suppress it short of reaching into the layout ids. So the feature I want is a runtime switch owned by the composite: clear enabled, which is the default, or disabled.

To be reliable, the switch has to cover all three visibility paths. The focus listener is easy because it lives here. The watcher is the awkward part, because its logic lives in ClearTextWatcher and I should not change that class for this. It probably toggles the icon from the text length, so leaving it attached would bring the icon back on the next keystroke even with the switch off. The clean answer is to keep the watcher instance in a field, mClearTextWatcher. The constructor then attaches that field instead of an anonymous instance. Disabling removes it with removeTextChangedListener, and enabling adds it back. The inner field already accepts addTextChangedListener, so it is at least a TextView and the matching remove call is available.

I considered an alternative: leave the watcher attached and just force the icon to GONE after each change. That means adding a second watcher that races the first, and the result would depend on the order listeners fire in. Detaching the watcher is simpler and has no ordering question.

For the focus path, I want one place that decides visibility. A private updateClearIcon(boolean focused) shows the icon only when mClearEnabled is true, the field is focused, and the text is non-empty. Otherwise it hides the icon. The focus listener calls it with its hasFocus argument. With the switch on, that gives exactly the current rule: gaining focus with text shows the icon, gaining focus empty hides it, and losing focus always hides it. With the switch off, the icon stays hidden. I pass hasFocus through instead of asking the view so the listener keeps using the same focus value it uses today.

setClearEnabled(boolean) returns early when the value does not change. This matters because calling addTextChangedListener twice with the same watcher would register it twice. On a real change it stores the flag, attaches or detaches the watcher, and then calls updateClearIcon with mAccountEditText.hasFocus(). That last call makes the switch take effect at once. Turning it off while the icon is visible hides the icon immediately. Turning it back on while the user sits in a field holding text shows the icon without waiting for the next keystroke or focus change. isClearEnabled() exposes the state so a caller can read what it set.

onClick also checks mClearEnabled before emptying the field. Normally the icon is GONE while disabled and cannot receive clicks, but the class registers itself as an OnClickListener. A check on the flag keeps the rule "disabled means no clearing" true, even if something else makes the icon visible or calls onClick directly. When enabled, clearing still goes through setText(""), so an attached watcher sees the change as before.

Two examples. Take a focused field holding "abc" on a screen that never touches the switch. Under the current lines, the focus listener shows the icon, and a tap empties the field. Under the new lines, mClearEnabled defaults to true, so updateClearIcon(true) sees non-empty text and sets VISIBLE, and a tap still clears. Now take the same focused "abc" after setClearEnabled(false). The icon goes GONE at once, typing "d" does nothing to it because the watcher is detached, and refocusing keeps it GONE. Calling setClearEnabled(true) while still focused re-attaches the watcher and shows the icon straight away, because the text "abcd" is non-empty. If the field had lost focus first, the same call would leave the icon GONE.

Edge cases. Calling setClearEnabled(true) on a fresh view is a no-op thanks to the early return, so the watcher is never attached twice. Calling setText while disabled fills the field without any icon appearing, since no watcher is listening and the focus path is gated. An empty field stays iconless in every state, because the text check uses TextUtils.isEmpty on the editable. Nothing about getText, setText, setHint, setInputType, setMaxLength, warning or setEditTextGravity changes, so callers that set number input, an 11-character limit, or centred gravity keep working as before.

The class header comment says the icon's visibility follows typing through ClearTextWatcher and focus. It needs one more sentence saying that callers can switch the clear button off, in which case neither path shows it and taps do nothing. The comment above the focus listener should likewise say that the icon only appears while clearing is enabled. Without these updates both comments would become incomplete.

A test should check four things. The default state shows the icon on focus with text and clears on tap. After disabling, the icon is GONE both after typing and after a focus cycle, and a click on it leaves the text alone. Re-enabling while focused with text makes it VISIBLE immediately, and re-enabling while unfocused leaves it GONE. Finally, enabling twice does not register the watcher twice; an easy way to check this is to observe that disabling once fully stops the icon from reacting to typing.

@@ -3,6 +3,8 @@
  * from the shared MxEditText hint attribute. The icon's visibility follows both typing, through
  * ClearTextWatcher, and focus, and tapping the icon empties the field. Callers read and write the
  * text, hint, input type, gravity and length limit through thin forwards to the inner field.
+ * Callers may also switch the clear button off at runtime; while it is off neither typing nor
+ * focus shows the icon and tapping its spot leaves the text alone.
  */
 package com.jalmelio.mxauth.account.ui.views;
 
@@ -27,6 +29,8 @@
     private String mHint;
 
     private ImageView mAccountClean;
+    private ClearTextWatcher mClearTextWatcher;
+    private boolean mClearEnabled = true;
 
     public MxEditTextAccount(Context context) {
         this(context, null);
@@ -51,25 +55,15 @@
         mAccountEditText.setMaxLines(1);
 
         mAccountClean.setOnClickListener(this);
-        mAccountEditText.addTextChangedListener(new ClearTextWatcher(mAccountClean));
+        mClearTextWatcher = new ClearTextWatcher(mAccountClean);
+        mAccountEditText.addTextChangedListener(mClearTextWatcher);
 
-        // On focus the icon appears only when text is present, and losing focus always hides it,
-        // so only the focused field shows a clear button.
+        // On focus the icon appears only when clearing is enabled and text is present, and losing
+        // focus always hides it, so only the focused field shows a clear button.
         mAccountEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
-                String content = mAccountEditText.getText().toString();
-
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(content)) {
-                        mAccountClean.setVisibility(VISIBLE);
-                    } else {
-                        mAccountClean.setVisibility(GONE);
-                    }
-                } else {
-                    mAccountClean.setVisibility(GONE);
-                }
+                updateClearIcon(hasFocus);
             }
         });
 
@@ -107,6 +101,39 @@
     }
 
     /**
+     * Turns the clear button on or off. When off, the icon stays hidden while typing and on focus,
+     * and tapping where it sits does nothing. Turning it back on shows the icon at once if the
+     * field is focused and holds text. Enabled by default.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (mClearEnabled == enabled) {
+            return;
+        }
+        mClearEnabled = enabled;
+        if (enabled) {
+            mAccountEditText.addTextChangedListener(mClearTextWatcher);
+        } else {
+            mAccountEditText.removeTextChangedListener(mClearTextWatcher);
+        }
+        updateClearIcon(mAccountEditText.hasFocus());
+    }
+
+    public boolean isClearEnabled() {
+        return mClearEnabled;
+    }
+
+    /**
+     * Shows the clear icon only when clearing is enabled, the field is focused and it holds text.
+     */
+    private void updateClearIcon(boolean focused) {
+        if (mClearEnabled && focused && !TextUtils.isEmpty(mAccountEditText.getText())) {
+            mAccountClean.setVisibility(VISIBLE);
+        } else {
+            mAccountClean.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Shakes the whole composite, icon included, rather than just the inner field.
      */
     public void warning(){
@@ -122,7 +149,8 @@
     @Override
     public void onClick(View v) {
         // Clearing goes through setText, so the attached text watcher also sees the change.
-        if (v.getId() == R.id.iv_name_clear) {
+        // With clearing switched off a tap on the icon's spot leaves the text untouched.
+        if (mClearEnabled && v.getId() == R.id.iv_name_clear) {
             mAccountEditText.setText("");
         }
     }
